When the screen comes back on, the service compares the device toggles with the snapshot taken at screen-off and pushes targeted notification and widget updates for what changed. For Wi-Fi, GPS, rotation, data network and airplane mode, only a toggle that was switched on while the screen was off is picked up. A toggle that was switched off, for example Wi-Fi disabled by a schedule or by another app, produces no targeted update at all. Toggles should be reported as changed in both directions. Bluetooth and ringer already work this way.

At screen-off, `ParamHolder.setParams` records each boolean toggle as 1 or 0. It also stores the raw Bluetooth and ringer values from `DeviceStateManager`. At screen-on, `getCheckedParams` builds a set of `StatusParam` values. The `onScreenOn` loop then passes each one to `NotificationCustomManager.onUpdateChecked` until that first returns true, and to `checkedUpdate` on every enabled widget target whose counter is above zero. Bluetooth and ringer are compared with `!=`, so any difference is reported. The five boolean toggles are tested as "enabled now and snapshot != 1", so they can only ever be reported as switched on. The javadoc on `getCheckedParams` says this plainly: switching one off is not reported.

This asymmetry is the gap. The snapshot already holds everything needed to spot the opposite transition. A snapshot value of 1 combined with the toggle being off now is exactly a switch-off. Nothing in the surrounding code explains why one direction should matter and the other should not. The `onScreenOn` loop treats every param in the set the same way, so a switched-off param flows through the same path as a switched-on one.

Take a concrete case. Wi-Fi is on when the screen turns off, so `isWIFI` is 1. It is off when the screen comes back less than a minute later, so `dr` is 0 and no `STATUS_TIME` is added. Today `dsm.getWifiEnable(context)` is false, the condition fails and nothing is added. If nothing else changed, the set is empty, `getCheckedParams` returns null and the loop is skipped. After the change, the Wi-Fi check sees "off now, was 1" and adds `STATUS_WIFI`. The notification and widgets then get their targeted update. The reverse case keeps its current result: snapshot 0 and on now still adds `STATUS_WIFI`.

I could compare `(enabled ? 1 : 0) != snapshot`, as Bluetooth and ringer do. That changes behaviour for a snapshot left at -1, though. The field comment says -1 means not captured. Today a -1 toggle that is on now is reported and one that is off now is not. The plain inequality would start reporting "-1 versus 0" as a change even though no transition was observed. The clearest case is data network on pre-Gingerbread devices, where `isDATA_NETWORK` always stays -1. That check is short-circuited by `Env.isGINGERBREAD`, so it would not fire there, but a holder whose `setParams` got a null context would keep all toggles at -1. I want that case to behave exactly as now.

So I use a small private helper in `ParamHolder` that takes the current boolean and the snapshot int. When the toggle is on now, it returns true if the snapshot is not 1. When it is off now, it returns true only if the snapshot is 1. The first branch is the current condition word for word. The second branch is the new switch-off detection, and it fires only on a real observed 1. Putting it in one helper keeps the five call sites uniform, so they cannot drift apart in the future. The helper is private to the inner class because nothing outside the holder should care about the snapshot encoding.

The data network check has one ordering detail. The current code evaluates `Env.isGINGERBREAD` first, and only then calls `dsm.getDataNetWorkEnable`. I keep `Env.isGINGERBREAD &&` ahead of the helper call, so the data network getter is still never called on older platforms. Bluetooth and ringer stay untouched, since they already count any difference.

Several comments become false or incomplete and need updating. The `getCheckedParams` javadoc must now say that a toggle counts when it is on now but not on at the snapshot, or off now but on at the snapshot. The field comment on the holder should add that a toggle left at -1 is treated as off, so it can be reported as switched on but never as switched off. The class header comment should mention that targeted updates cover toggles switched either way. The comments in `onScreenOn` about `isN` and the per-widget loop stay accurate as written.

Callers do not notice anything structurally different. The service is still started by intent from the permission fragment and from `NotificationCustomManager`, and no public method changes. The visible difference is more targeted updates after unlocking. Because `isN` caps the subscription notification refresh at one per screen-on, a larger set cannot cause a burst of notification refreshes. The widget loop may call `checkedUpdate` a few more times, but only for params that genuinely changed.

A test should pin down both directions for each of the five toggles. The cases are: snapshot 1 with off now reports the param; snapshot 0 with on now reports it; snapshot 1 with on now and snapshot 0 with off now do not. A snapshot of -1 with off now must not report the param, and -1 with on now must. Another test should confirm that with no changes and `time` of 0 the method still returns null rather than an empty set. That is the contract the loop relies on. On a non-Gingerbread environment, the data network param should never appear.

One more edge case involves the timing of the snapshot. A toggle switched off and then back on while the screen was off ends up equal to its snapshot. It remains unreported, as it is today. That is acceptable, because the final `notifyNotificationBar` and `notifyWidgets(true)` calls refresh the views regardless of what the set contains.

@@ -3,8 +3,9 @@
  * states change, and to charge the time the screen was off against their counters. Screen-off
  * stores a timestamp and a ParamHolder snapshot of device toggles. Screen-on works out whole
  * minutes away, lowers the counters by that amount capped at 60, tells TaskActionManager, and
- * compares current states with the snapshot to push targeted updates. Time ticks and status change
- * requests queue notification and widget updates for the given parameter.
+ * compares current states with the snapshot to push targeted updates, for toggles switched on as
+ * well as off. Time ticks and status change requests queue notification and widget updates for the
+ * given parameter.
  */
 package asia.eldeto.manageboxfree.service;
 
@@ -160,7 +161,8 @@
 
 		/**
 		 * -1 means not captured; toggles hold 1 or 0, while Bluetooth and ringer hold the raw
-		 * values from DeviceStateManager.
+		 * values from DeviceStateManager. A toggle left at -1 is treated as off, so it can be
+		 * reported as switched on but never as switched off.
 		 */
 		int isWIFI = -1;
 		int isBLUETOOTH = -1;
@@ -188,8 +190,8 @@
 		}
 
 		/**
-		 * Toggles count only when on now but not on at the snapshot, so switching one off is not
-		 * reported; Bluetooth and ringer count on any difference.
+		 * Toggles count when on now but not on at the snapshot, or off now but on at the snapshot,
+		 * so switching one either way is reported; Bluetooth and ringer count on any difference.
 		 */
 		Set<StatusParam> getCheckedParams(Context context, long time) {
 
@@ -202,23 +204,25 @@
 				}
 				final DeviceStateManager dsm = DeviceStateManager.getInstance();
 
-				if(dsm.getWifiEnable(context) && isWIFI != 1) {
+				if(isToggleChanged(dsm.getWifiEnable(context), isWIFI)) {
 					set.add(StatusParam.STATUS_WIFI);
 				}
 
-				if(dsm.getGPSEnabled(context) && isGPS != 1) {
+				if(isToggleChanged(dsm.getGPSEnabled(context), isGPS)) {
 					set.add(StatusParam.STATUS_GPS);
 				}
 
-				if(dsm.getRotationEnable(context) && isROTATION != 1) {
+				if(isToggleChanged(dsm.getRotationEnable(context), isROTATION)) {
 					set.add(StatusParam.STATUS_ROTATION);
 				}
 
-				if(Env.isGINGERBREAD && dsm.getDataNetWorkEnable(context) && isDATA_NETWORK != 1) {
+				// The platform check stays first so the data network state is only read where it
+				// was captured.
+				if(Env.isGINGERBREAD && isToggleChanged(dsm.getDataNetWorkEnable(context), isDATA_NETWORK)) {
 					set.add(StatusParam.STATUS_DATA_NETWORK);
 				}
 
-				if(dsm.getAirPlaneEnable(context) && isAIRPLANE != 1) {
+				if(isToggleChanged(dsm.getAirPlaneEnable(context), isAIRPLANE)) {
 					set.add(StatusParam.STATUS_AIRPLANE);
 				}
 
@@ -237,5 +241,16 @@
 			}
 			return set;
 		}
+
+		/**
+		 * On now counts as changed unless the snapshot was on; off now counts as changed only when
+		 * the snapshot was on, so an uncaptured (-1) toggle is never reported as switched off.
+		 */
+		private boolean isToggleChanged(boolean enabledNow, int snapshot) {
+			if(enabledNow) {
+				return snapshot != 1;
+			}
+			return snapshot == 1;
+		}
 	}
 }
